The status tag on a quote-price row is only ever overwritten, never cleared or hidden. When a receiver arrives with a status code the list does not know, the recycled row keeps the previous item's label and colour, so an unrelated want can show "已报价" or "已作废" by mistake. An unknown code should show no tag at all, and every known code should bring the tag back. The status and company-type mappings also live in long hand-written branches that are easy to let drift. They should become single tables that are easy to read and extend, and the rendering for known values must stay exactly as it is.

Today the status tag is filled by a switch over item.getStatus() with one case for each code from 0 to 6. Each case calls setText and setBackgroundResource on tvStatus. There is no default branch, and the comment above the switch says so: a code outside 0 to 6 changes neither the text nor the background. Nothing in the status handling ever touches the visibility of tvStatus. This adapter reuses row views, and the file's own header stresses that most steps set both the shown and the hidden state for that reason. The status tag is the one piece of per-row state that breaks that rule.

The result is a plain recycling bug. Say a row first binds a receiver with status 2, showing "已报价" on label_inquiry_3, and is then reused for a receiver with status 7. Today the tag still reads "已报价" on the same background. The clock beside it is GONE because 7 is neither 0 nor 1, and the no-entry mark is INVISIBLE because 7 is not 1. So the row looks like a finished, quoted want even though the server said something the app does not understand. A negative code behaves the same way.

What I want is for an unknown code to produce no tag. I clear the text and set tvStatus to GONE, and every known code sets it back to VISIBLE. The second half matters as much as the first: once one row has hidden the tag, a later bind of status 0 on the same holder has to undo that, or the bug just flips around.

I choose GONE rather than INVISIBLE for the hidden tag. For ivNoEntry the code deliberately uses INVISIBLE so the layout does not shift from row to row. That mark sits in a fixed slot, and most rows do not show it. A status tag is different: every normal row has one, and a row with an unknown code is the exception. An empty, coloured-less box taking space there would look like a rendering fault rather than an absent label. Showing some generic fallback label instead would invent meaning the app does not have.

While I am in here, the switch itself is the awkward part. Seven cases repeat the same two calls and differ only in a string and a drawable id. The comment has to explain that codes 2 and 3 share a background, as do 4, 5 and 6. A pair of parallel arrays indexed by the code says the same thing more directly. STATUS_LABELS holds the seven texts in code order and STATUS_BACKGROUNDS the seven drawables in the same order. A single range check, status >= 0 && status < STATUS_LABELS.length, both picks the entry and defines "unknown". Adding an eighth status later then means appending to two arrays instead of writing a new case and remembering the default. The drawable ids are only read from an array, not used as switch labels, so they need not be compile-time constants.

The clock and no-entry rules belong with the status, so they move together into one private bindStatus method that convert calls, taking tvStatus, tvClock, ivNoEntry and the item. Their conditions stay exactly as they are: the clock shows for status 0 or 1, and the no-entry mark needs status 1 with isCanOperate false, INVISIBLE otherwise. I give 0 and 1 names, STATUS_PENDING and STATUS_QUOTING, because those two numbers appear in conditions away from the table and bare literals there are what made the old code hard to follow. I read the status into a local int once, instead of calling getStatus four times. The existing switch already compiles against its return type and compares it with integer literals, so an int local should be safe. I still have to check that the model does not return a boxed value that could be null; if it did, the old switch would fail the same way.

The company-type badge has the same shape. Four else-if branches each call setCompoundDrawablesWithIntrinsicBounds with label_inquire on the left and one of four badges on the right, and a final else clears the right side. I replace this with a static map, COMPANY_TYPE_BADGES, filled in a static block. The lookup is a plain get on want.getCompanyType(). A missing entry yields null and maps to 0, which is exactly what the old else did. HashMap accepts a null key in get and returns null, so the "null included" case from the comment still clears the badge without a separate check. Map.get takes an Object, so the lookup does not depend on the exact declared type of getCompanyType. I expect it returns a String, as the equals calls suggest.

I keep the matching exact on purpose. The old code used "汽修厂".equals(...), so "汽修厂 " with a trailing space got no badge, and the map lookup behaves the same. Trimming or case-folding would change what existing data renders, and that is not what is being asked. The mapping itself stays the same: 经销商 gives label_company_type_1, 汽修厂 gives label_company_type_2, 生产厂家 gives label_company_type_3 and 保险公司 gives label_company_type_4. The left drawable stays label_inquire in every case.

The want == null path already resets the compound drawables to label_inquire with no badge, and it keeps doing that. It has no company type to look up, so routing it through the map would add nothing. The inquirer text formatting, the VIN and brand handling, the quote block and the top divider are untouched; this change is about the two lookup tables and the status tag's hidden state.

Two comments have to follow the code. The comment above the old switch claims unknown codes change nothing, which becomes false, so it goes along with the switch. Its useful content, the shared backgrounds and the INVISIBLE rationale, moves onto the arrays and onto bindStatus. The header of the file says the row shows a status tag chosen from the numeric status; I extend that sentence to say the tag is hidden for a code the adapter does not know. The company-type comment now points at the map rather than describing branches.

Known statuses render as before, with one addition. For status 1 with isCanOperate false, the tag still reads "报价中" on label_inquiry_1, the clock is VISIBLE and the no-entry mark is VISIBLE; the only new call is tvStatus.setVisibility(View.VISIBLE), which changes nothing on a tag that was never hidden. For status 7 on a row last used for status 2, the tag now has empty text and is GONE, the clock is GONE and the no-entry mark is INVISIBLE. Before, it would have kept "已报价". For status -1 the range check fails on the lower bound and the result is the same as for 7.

A test should bind a holder with an unknown status, for example 9, and check that tvStatus is GONE with empty text. It should then bind status 0 on the same holder and check that the tag is VISIBLE with "待报价" and label_inquiry_2, and that the clock is VISIBLE. It should walk all seven codes and compare text and background against today's pairs. For the badge, it should cover the four known types, a null type, an unknown type and a type with a trailing space, asserting that only the first four get a right-hand drawable.

The only effect a caller or user can see is the hidden tag for codes outside 0 to 6; everything else is the same rendering reached through tables instead of branches. The constructor, the layout id and the convert signature are unchanged, so nothing that creates or drives this adapter is affected. I need two new imports, HashMap and Map, next to the existing List import.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a quote-price list, filling a reused row view from a YJLModelWantsReceiver each
  * time the base adapter calls convert for a position. The row shows a status tag chosen from the
- * receiver's numeric status and an optional block naming who quoted and when. From the nested want
+ * receiver's numeric status, hidden for a code it does not know, and an optional block naming who
+ * quoted and when. From the nested want
  * it shows the VIN, a vehicle description, part info, publish time and the inquirer with a
  * company-type badge. Most steps set both the shown and the hidden state of their views, because a
  * recycled row keeps whatever the previous item left in it.
@@ -22,16 +23,72 @@
 import com.example.eiffelyk.yijianlian.util.CommonUtils;
 import com.example.eiffelyk.yijianlian.zply.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class YJLQuotePriceChildAdapter extends BaseRecyclerViewAdapter<YJLModelWantsReceiver> {
+
+    /**
+     * Label text for each status code, indexed by the code itself. A code outside this table has
+     * no tag.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待报价", "报价中", "已报价", "已结束", "已过期", "已终止", "已作废"
+    };
+
+    /**
+     * Tag background for each status code, in the same order as STATUS_LABELS. Codes 2 and 3 share
+     * one background, as do 4, 5 and 6, so only the text tells those apart.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.label_inquiry_2, R.drawable.label_inquiry_1,
+            R.drawable.label_inquiry_3, R.drawable.label_inquiry_3,
+            R.drawable.label_inquiry_4, R.drawable.label_inquiry_4, R.drawable.label_inquiry_4
+    };
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_QUOTING = 1;
+
+    /**
+     * Right-hand badge for each company type, matched exactly; a type not in this map gets none.
+     */
+    private static final Map<String, Integer> COMPANY_TYPE_BADGES = new HashMap<>();
+
+    static {
+        COMPANY_TYPE_BADGES.put("经销商", R.drawable.label_company_type_1);
+        COMPANY_TYPE_BADGES.put("汽修厂", R.drawable.label_company_type_2);
+        COMPANY_TYPE_BADGES.put("生产厂家", R.drawable.label_company_type_3);
+        COMPANY_TYPE_BADGES.put("保险公司", R.drawable.label_company_type_4);
+    }
 
     /**
      * Every row uses the item_yjl_quote_price_child layout; the list passed in may be null.
      */
     public YJLQuotePriceChildAdapter(@Nullable List<YJLModelWantsReceiver> data) {
         super(R.layout.item_yjl_quote_price_child, data);
+    }
+
+    /**
+     * Shows the tag for a known status code 0 to 6 and hides it for any other code, so a recycled
+     * row never keeps the previous item's label. The clock shows only for status 0 and 1, and the
+     * no-entry mark needs status 1 together with isCanOperate false; INVISIBLE rather than GONE
+     * keeps its space, so the layout does not shift from row to row.
+     */
+    private void bindStatus(TextView tvStatus, TextView tvClock, ImageView ivNoEntry, YJLModelWantsReceiver item) {
+        int status = item.getStatus();
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            tvStatus.setText(STATUS_LABELS[status]);
+            tvStatus.setBackgroundResource(STATUS_BACKGROUNDS[status]);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+        }
+
+        tvClock.setVisibility((status == STATUS_PENDING || status == STATUS_QUOTING) ? View.VISIBLE : View.GONE);
+        ivNoEntry.setVisibility((status == STATUS_QUOTING && !item.isCanOperate()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -58,45 +115,8 @@
             viewLineTop.setVisibility(View.GONE);
         }
 
-        // Status codes 0 to 6 each pick a label text and a background. Codes 2 and 3 share one
-        // background, as do 4, 5 and 6, so only the text tells those apart. A code outside 0 to 6
-        // changes neither the text nor the background.
-        switch (item.getStatus()) {
-            case 0:
-                tvStatus.setText("待报价");
-                tvStatus.setBackgroundResource(R.drawable.label_inquiry_2);
-                break;
-            case 1:
-                tvStatus.setText("报价中");
-                tvStatus.setBackgroundResource(R.drawable.label_inquiry_1);
-                break;
-            case 2:
-                tvStatus.setText("已报价");
-                tvStatus.setBackgroundResource(R.drawable.label_inquiry_3);
-                break;
-            case 3:
-                tvStatus.setText("已结束");
-                tvStatus.setBackgroundResource(R.drawable.label_inquiry_3);
-                break;
-            case 4:
-                tvStatus.setText("已过期");
-                tvStatus.setBackgroundResource(R.drawable.label_inquiry_4);
-                break;
-            case 5:
-                tvStatus.setText("已终止");
-                tvStatus.setBackgroundResource(R.drawable.label_inquiry_4);
-                break;
-            case 6:
-                tvStatus.setText("已作废");
-                tvStatus.setBackgroundResource(R.drawable.label_inquiry_4);
-                break;
-        }
-
-        // The clock shows only for status 0 and 1, so for example status 2 hides it.
-        tvClock.setVisibility((item.getStatus() == 0 || item.getStatus() == 1) ? View.VISIBLE : View.GONE);
-        // The no-entry mark needs status 1 together with isCanOperate false; INVISIBLE rather than
-        // GONE keeps its space, so the layout does not shift from row to row.
-        ivNoEntry.setVisibility((item.getStatus() == 1 && !item.isCanOperate()) ? View.VISIBLE : View.INVISIBLE);
+        // Tag, clock and no-entry mark all follow the status code; an unknown code hides the tag.
+        bindStatus(tvStatus, tvClock, ivNoEntry, item);
 
         tvOrderCode.setText(item.getWantCode());
 
@@ -150,18 +170,10 @@
         } else {
             tvInquire.setText(String.format(Locale.getDefault(), "%s—%s", want.getCompanyName(), want.getName()));
         }
-        // The left drawable is always the inquire label. The right one is a badge picked by exact
-        // match on the company type, and any other type, null included, clears it.
-        if ("汽修厂".equals(want.getCompanyType())) {
-            tvInquire.setCompoundDrawablesWithIntrinsicBounds(R.drawable.label_inquire, 0, R.drawable.label_company_type_2, 0);
-        } else if ("生产厂家".equals(want.getCompanyType())) {
-            tvInquire.setCompoundDrawablesWithIntrinsicBounds(R.drawable.label_inquire, 0, R.drawable.label_company_type_3, 0);
-        } else if ("经销商".equals(want.getCompanyType())) {
-            tvInquire.setCompoundDrawablesWithIntrinsicBounds(R.drawable.label_inquire, 0, R.drawable.label_company_type_1, 0);
-        } else if ("保险公司".equals(want.getCompanyType())) {
-            tvInquire.setCompoundDrawablesWithIntrinsicBounds(R.drawable.label_inquire, 0, R.drawable.label_company_type_4, 0);
-        } else {
-            tvInquire.setCompoundDrawablesWithIntrinsicBounds(R.drawable.label_inquire, 0, 0, 0);
-        }
+        // The left drawable is always the inquire label. The right one is the badge that
+        // COMPANY_TYPE_BADGES holds for the exact company type, and any other type, null included,
+        // clears it.
+        Integer badge = COMPANY_TYPE_BADGES.get(want.getCompanyType());
+        tvInquire.setCompoundDrawablesWithIntrinsicBounds(R.drawable.label_inquire, 0, badge == null ? 0 : badge, 0);
     }
 }
